Make unfinished video downloads clean up after themselves. Today, disposing the subscription does not end the copy: it can read the whole video and then replace the file at the target path, although nobody is listening any more. If the final replacement fails, the temp file stays behind, and the video that was there before has already been deleted. Disposing should stop the download quietly, and any download that does not finish should leave no temp file and keep the earlier video. Status events, error codes and the cancel switch should otherwise work as they do now.

The copy loop in `downloadVideo` has one way to be told to stop, which is `cancelDownloadSwitch`. It checks that flag before each read, deletes the temp file, sends status 4 and completes. Nothing in the loop looks at `emitter.isDisposed`. A subscriber that disposes without setting the flag therefore has no direct effect on the copy, which reads to the end of the stream and goes on to `renameTempFile`.

That matters because `downloadVideo` gives callers two handles. One of them keeps the result of the `downloadVideo` chain as `disposable` next to its `cancel` flag, so disposal is probably a path that is really used. The cost of ignoring it is more than wasted traffic: the old file at the target path is deleted and replaced by a download that its owner has given up.

The second gap is in the last step. The `try` block that deletes `tempFile` on failure closes before `renameTempFile` is called. An exception from the rename step skips that cleanup, so the `.tp` file stays on disk. Temp names start with the current milliseconds, so a later attempt gets a new name and never clears the old file.

`renameTempFile` also deletes the existing target before it knows whether the new file can take its place. Suppose `clip.mp4` exists and the temp file is `1700000000000_clip.mp4.tp`. Under the present lines, `clip.mp4` is deleted, and if `renameTo` then returns false, `ERROR_TEMP_TO_TARGET_FAILED` is thrown. The folder now holds only the `.tp` file, and the user has lost a video that was fine before the attempt.

I treat these as one problem: a download that does not finish should leave the files in the target folder as it found them. The copy loop sits deep inside `downloadVideo`, and every exit has to agree on who deletes what. I will move the loop into a private function, `copyToTempFile`, which returns true when the whole stream is written and false when it was stopped. In the false case it has already removed the temp file, so the caller only has to return.

For disposal, I check `emitter.isDisposed` right after each read rather than next to the cancel check before it. A read is where the thread spends its waiting time, so this is the earliest point at which the loop can notice. It also covers the final read, the one that returns -1, so a disposal during that read still prevents the rename with a single check. The price is that a subscription disposed before the first read costs one read of at most 4096 bytes.

Take a 12000-byte video where every read fills the buffer if it can, and the subscriber disposes during the second read. Today the loop writes 4096, 8192 and then 12000 bytes, passes the length check and replaces the target. With the new loop, the second read returns, the check sees the disposal, and the function deletes a temp file that holds only the first 4096 bytes. The target is not touched and no further event is sent.

I considered having disposal set `cancelDownloadSwitch`, so that the existing branch could do the work. The caller owns that flag and may use it again for another download, so changing it from here would be a surprising side effect. I also considered closing the network stream from a dispose callback, which would unblock a stalled read sooner. That would run the close on whichever thread disposes, possibly the main thread, so I prefer the check between reads, with the same granularity as the cancel switch.

Disposal can also surface as an exception. RxJava probably interrupts the IO worker when the chain is disposed, and some streams answer an interrupt by throwing. Today the `catch` block deletes the temp file and rethrows, and an error that reaches a disposed emitter goes to RxJava's global error handler, which can bring an app down. The `catch` will still delete the temp file first, and then return quietly if the emitter is disposed. For a live subscriber it rethrows exactly as before.

To cover a failed replacement, I will move the "下载完成" monitor call and the `renameTempFile` call inside that same `try`, in their present order. Any exception from the rename step then goes through the same cleanup. The done event and `onComplete` stay after the block, so they are still sent only once the file is in place.

Inside `renameTempFile`, the existing target will be renamed to the temp file's path plus `.bak` instead of being deleted. If that move fails, the code still throws `ERROR_TARGET_FILE_DELETE_FAILED`, because the meaning is the same: the old file could not be cleared out of the way. If the temp file then cannot be renamed, the backup is moved back before `ERROR_TEMP_TO_TARGET_FAILED` is thrown. In the `clip.mp4` example, the folder ends with the original `clip.mp4` and no `.tp` file. Simply trying `renameTo` over the existing file would be shorter, but the current comment already notes that it may not overwrite.

Some edges remain. When there was no earlier video, the backup does not exist, and both the move back and the final `delete` merely return false, so no extra branch is needed. If the move back itself fails, the old video is still on disk under its `.bak` name. If deleting the backup fails after a good download, a `.bak` file is left over, but I do not fail the download for that, since the new video is already in place.

The cancel path keeps its behaviour: the flag is read before each read, the temp file goes first, then status 4 with the byte count so far, then completion and the same monitor text. It is checked before the read that can notice disposal, so a caller that does both before a pass still gets the cancel record in the monitor. A cancel that arrives during the final read still ends as a finished download. The progress steps of one tenth of the total, the unknown-length rule and `ERROR_CUR_NOT_EQUALS_TOTAL` move over unchanged.

A test should use a stream that disposes the subscription from inside `read`, once in the middle and once on the read that returns -1, and assert that the target's old content survives, that no `.tp` file is left and that no event follows. A second test should make the stream throw after disposal and assert that nothing reaches the global error handler. For the replacement step, making the target path a directory that is not empty forces `renameTo` to fail, and the test should find `ERROR_TEMP_TO_TARGET_FAILED` and no temp file. Restoring the backup is harder to force on a real file system, so that branch needs a careful read in review.

@@ -4,7 +4,9 @@
  * network stream, writes into a timestamped temp file in the target folder, then renames the temp
  * file to parentPath/fileName. Progress, cancellation and completion are all sent as
  * VideoStatusInfo events through onNext, while failures surface as DownloadVideoException via
- * onError. A shared AtomicBoolean set by the caller stops the copy between reads.
+ * onError. A shared AtomicBoolean set by the caller stops the copy between reads, and so does
+ * disposing the subscription, which sends no event. A download that does not finish removes its
+ * temp file and keeps a video that was already at the target path.
  */
 package com.bytedance.ttgame.module.screenrecord.download
 
@@ -15,6 +17,7 @@
 import com.bytedance.ttgame.module.screenrecord.api.VideoStatusInfo
 import com.bytedance.ttgame.module.screenrecord.lib.common.ReplayManager
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -26,7 +29,7 @@
         /**
          * Nothing runs until subscription, since the work starts from Observable.just(1) moved
          * onto Schedulers.io(). Status codes sent are 1 for progress, 2 for done and 4 for
-         * cancelled.
+         * cancelled. Disposing the subscription also stops the download, without any event.
          */
         fun downloadVideo(fileInfo: InnerVideoFileInfo, cancelDownloadSwitch: AtomicBoolean): Observable<VideoStatusInfo> {
 
@@ -37,7 +40,7 @@
              * 1 准备下载输入流
              * 2 检查保存地址是否合法
              * 3 创建临时文件，写入数据
-             * 4 重命名临时文件
+             * 4 重命名临时文件，旧文件先移开，失败时还原
              * 5 返回结果
              * 返回结果的方式，是封装 VideoStatusInfo 通过onNext 返回。
              */
@@ -55,81 +58,36 @@
                         wrapper.use {
                             DownloadErrorUtils.checkSavePathValid(fileInfo)
                             val totalLength: Long = wrapper.length
-                            // A length of zero or less means the size is unknown, so progress
-                            // events and the final length check are both skipped.
-                            val canUpdateProgress: Boolean = totalLength > 0
                             // 创建临时文件
                             val tempFile: File = createTempFile(fileInfo)
-                            // Progress is reported in tenths: for 1000 bytes the step is 100, so
-                            // events fire once downloaded bytes reach 100, 200 and so on. Below 10
-                            // bytes the step is 0, so every read emits an event.
-                            val deltaLength = totalLength / 10
-                            var nextProgressLength = deltaLength
-                            val byteArray = ByteArray(1024 * 4)
-                            var downloadProgress: Long = 0
                             try {
-                            FileOutputStream(tempFile).use {
-                                val inputStream = wrapper.getInputStream()
-                                while (true) {
-                                    //"下载过程中取消, 删除临时文件"
-                                    if (cancelDownloadSwitch.get()) {
-                                        tempFile.delete()
-                                        emitter.onNext(
-                                            createVideoStatusInfo(
-                                                fileInfo,
-                                                4,
-                                                downloadProgress,
-                                                totalLength
-                                            )
-                                        )
-
-                                        emitter.onComplete()
-                                        Util.debugMonitor(
-                                            "download_video",
-                                            1,
-                                            "user delete downloadTask, videoFileInfo: $fileInfo"
-                                        )
-                                        return@create
-                                    }
-
-                                    // A return of -1 at end of stream, and also a return of 0,
-                                    // both end the loop.
-                                    val readLength = inputStream.read(byteArray)
-                                    if (readLength > 0) {
-                                        it.write(byteArray, 0, readLength)
-                                        downloadProgress += readLength
-                                        if (canUpdateProgress && downloadProgress >= nextProgressLength) {
-                                            emitter.onNext(
-                                                createVideoStatusInfo(
-                                                    fileInfo,
-                                                    1,
-                                                    downloadProgress,
-                                                    totalLength
-                                                )
-                                            )
-                                            nextProgressLength += deltaLength
-                                        }
-                                    } else {
-                                        break
-                                    }
+                                val finished = copyToTempFile(
+                                    wrapper.getInputStream(),
+                                    tempFile,
+                                    fileInfo,
+                                    totalLength,
+                                    emitter,
+                                    cancelDownloadSwitch
+                                )
+                                if (!finished) {
+                                    return@create
                                 }
-                                // A short body with a known length is rejected here, before the
-                                // rename, so a truncated file never replaces the target.
-                                if (canUpdateProgress && downloadProgress < totalLength) {
-                                    throw DownloadVideoException(TTDownloadErrorCode.ERROR_CUR_NOT_EQUALS_TOTAL)
+                                // 下载完成
+                                Util.debugMonitor("download_video", 0, "videoFileInfo: $fileInfo")
+                                // 重命名临时文件
+                                this.renameTempFile(fileInfo, tempFile)
+                            } catch (e: Exception) {
+                                // Any failure while writing or renaming removes the temp file and
+                                // rethrows, so the subscriber gets onError and no stray .tp file
+                                // remains.
+                                tempFile.delete()
+                                // After disposal nobody can receive the error, and rethrowing it
+                                // would send it to the global RxJava error handler.
+                                if (emitter.isDisposed) {
+                                    return@create
                                 }
-                                it.flush()
-                            }
-                            } catch (e: Exception) {
-                                // Any failure while writing removes the temp file and rethrows, so
-                                // the subscriber gets onError and no stray .tp file remains.
-                                tempFile.delete()
                                 throw e
                             }
-                            // 下载完成
-                            Util.debugMonitor("download_video", 0, "videoFileInfo: $fileInfo")
-                            // 重命名临时文件
-                            this.renameTempFile(fileInfo, tempFile)
                             // 写入发送完成事件
                             emitter.onNext(
                                 createVideoStatusInfo(
@@ -154,11 +112,12 @@
          * 重命名临时文件
          */
         private fun renameTempFile(info: InnerVideoFileInfo, tempFile: File) {
-            // An existing file at the target path is deleted first, because renameTo may not
-            // overwrite it.
+            // An existing file at the target path is moved aside first, because renameTo may not
+            // overwrite it. It is deleted only once the new file is in place.
             val resultFile = File(info.parentPath + "/" + info.fileName)
+            val backupFile = File(tempFile.path + ".bak")
             if (resultFile.exists() && resultFile.isFile) {
-                val result: Boolean = resultFile.delete()
+                val result: Boolean = resultFile.renameTo(backupFile)
                 if (!result) {
                     throw DownloadVideoException(TTDownloadErrorCode.ERROR_TARGET_FILE_DELETE_FAILED)
                 }
@@ -167,8 +126,14 @@
             // turned into an exception here.
             val result: Boolean = tempFile.renameTo(resultFile)
             if (!result) {
+                // Put the earlier video back. Without one there is no backup, and this call just
+                // returns false.
+                backupFile.renameTo(resultFile)
                 throw DownloadVideoException(TTDownloadErrorCode.ERROR_TEMP_TO_TARGET_FAILED)
             }
+            // A backup that cannot be deleted does not fail the download, because the new video is
+            // already in place.
+            backupFile.delete()
         }
 
         /**
@@ -186,7 +151,8 @@
                 }
             }
             // Prefixing the current milliseconds keeps temp names for the same fileName from
-            // colliding, for example 1700000000000_clip.mp4.tp.
+            // colliding, for example 1700000000000_clip.mp4.tp. The backup made while replacing an
+            // earlier video adds .bak to this name.
             val tempFile: File = File(
                 parentDir,
                 System.currentTimeMillis().toString() + "_" + info.fileName + ".tp"
@@ -201,6 +167,76 @@
                 throw DownloadVideoException(TTDownloadErrorCode.ERROR_TEMP_FILE_CREATE_FAILED)
             }
             return tempFile
+        }
+
+        /**
+         * Copies input into tempFile in 4 KB chunks and sends the progress events. Returns true
+         * once the whole stream is written. Returns false if the download was cancelled or the
+         * subscription was disposed; the temp file is already removed then.
+         */
+        private fun copyToTempFile(
+            input: InputStream,
+            tempFile: File,
+            fileInfo: InnerVideoFileInfo,
+            totalLength: Long,
+            emitter: ObservableEmitter<VideoStatusInfo>,
+            cancelDownloadSwitch: AtomicBoolean
+        ): Boolean {
+            // A length of zero or less means the size is unknown, so progress events and the final
+            // length check are both skipped.
+            val canUpdateProgress: Boolean = totalLength > 0
+            // Progress is reported in tenths: for 1000 bytes the step is 100, so events fire once
+            // downloaded bytes reach 100, 200 and so on. Below 10 bytes the step is 0, so every
+            // read emits an event.
+            val deltaLength = totalLength / 10
+            var nextProgressLength = deltaLength
+            val byteArray = ByteArray(1024 * 4)
+            var downloadProgress: Long = 0
+            FileOutputStream(tempFile).use {
+                while (true) {
+                    //"下载过程中取消, 删除临时文件"
+                    if (cancelDownloadSwitch.get()) {
+                        tempFile.delete()
+                        emitter.onNext(
+                            createVideoStatusInfo(fileInfo, 4, downloadProgress, totalLength)
+                        )
+                        emitter.onComplete()
+                        Util.debugMonitor(
+                            "download_video",
+                            1,
+                            "user delete downloadTask, videoFileInfo: $fileInfo"
+                        )
+                        return false
+                    }
+
+                    val readLength = input.read(byteArray)
+                    // Checked after every read, including the last one, so a disposed download
+                    // never reaches the rename.
+                    if (emitter.isDisposed) {
+                        tempFile.delete()
+                        return false
+                    }
+                    // A return of -1 at end of stream, and also a return of 0, both end the loop.
+                    if (readLength <= 0) {
+                        break
+                    }
+                    it.write(byteArray, 0, readLength)
+                    downloadProgress += readLength
+                    if (canUpdateProgress && downloadProgress >= nextProgressLength) {
+                        emitter.onNext(
+                            createVideoStatusInfo(fileInfo, 1, downloadProgress, totalLength)
+                        )
+                        nextProgressLength += deltaLength
+                    }
+                }
+                // A short body with a known length is rejected here, before the rename, so a
+                // truncated file never replaces the target.
+                if (canUpdateProgress && downloadProgress < totalLength) {
+                    throw DownloadVideoException(TTDownloadErrorCode.ERROR_CUR_NOT_EQUALS_TOTAL)
+                }
+                it.flush()
+            }
+            return true
         }
 
         private fun createVideoStatusInfo(
